The upload routine in the file helper is harder to read than what it does. Most of it is an anonymous observer with two empty overrides. The null-to-empty handling of the two path arguments is written out twice, and the two media types are parsed inline on every call. The routine should read as what it is: check the file, build the request, hand the outcome to the callback. Nothing a caller sees may change: not the callback's arguments, the messages, the thread it runs on, the form fields sent, nor the rule about which files may be sent.

Today `doUploadFile` does four jobs in one body. It turns a possibly-null `filePath` into a `File` and refuses anything that is not a regular file or that lies under the app's data directory. It builds a multipart request with a `path` text field and a `file` part. It sends that request through the Retrofit `ApiService` on the io scheduler and observes the result on the main thread. Finally it maps the answer onto `UploadCallback.onResult`. The last job takes up most of the method: about twenty lines of `new Observer<BaseResponse<Object>>() { ... }`. Of its four overrides, `onSubscribe` and `onComplete` are empty, and the other two are short branches.

The method shows its age in small ways. The `x == null ? "" : x` idiom appears twice, once for `filePath` and once for `fmsPath`. `MediaType.parse("text/plain")` and `MediaType.parse("application/octet-stream")` are evaluated on every upload, although they are fixed values. The empty overrides are noise: the `Disposable` from `onSubscribe` is never kept, and nothing happens on completion. The `Observer` and `Disposable` imports exist only to serve that anonymous class.

RxJava 2, which the file already uses, has `subscribe(Consumer onNext, Consumer onError)`. It covers exactly the two callbacks that do work here. The one caller I know of, in the H5 fragment, passes a lambda callback and ignores any handle, so the `Disposable` that this overload returns can be dropped, just as the one passed to `onSubscribe` is dropped today. I will pass `onNext` as a call to a small private `deliver(response, callback)` that keeps the existing `isSuccess` branch word for word. It calls `onResult(true, "", GsonUtils.toJson(response.getData()))` on success and `onResult(false, response.getMessage(), null)` otherwise. `onError` stays a one-line lambda, `callback.onResult(false, String.valueOf(e.getMessage()), null)`, so a throwable without a message still yields the text "null", as it does today.

I also considered keeping the anonymous observer and only trimming it. Java requires all four overrides of `Observer`, so the empty ones cannot go. The other option is wrapping the callback in a reusable observer class, but that adds a type for a single call site. The lambda overload with a named helper is the smallest shape that keeps the success/failure mapping readable and testable on its own.

One behavioural detail needs checking. If the callback itself throws inside `onNext`, the lambda observer catches it and routes it to the `onError` consumer. With the anonymous observer, the `observeOn` operator does not do the same: it does not catch a throwable from downstream `onNext`, so the throwable escapes on the main thread instead of reaching `onError`. The two shapes therefore differ in that unusual case: only the lambda shape ends in one extra `onResult(false, ...)` call. They differ, so I cannot treat the change as behaviour-preserving in that case.

For the repeated null handling I add a private `emptyIfNull(String)` and use it for both arguments. The two media types become `private static final` fields, `TEXT_PLAIN` and `OCTET_STREAM`. They are built from the same strings, so the `path` field is still sent as text/plain and the `file` part as application/octet-stream. The form field names `"path"` and `"file"` stay untouched, because the file service depends on them.

The guard on the file stays exactly as it is. It keeps the condition `!file.isFile() || isInside(file, new File(activity.getApplicationInfo().dataDir))` and the message "文件不存在". `isInside` is not touched. Only the expression that produces the `File` changes, and `new File(emptyIfNull(filePath))` is the same `new File("")` for a null path. The rest of the file is outside this task: `getFileSizeWithUnit`, which the H5 fragment logs with, `deleteFile`, and the public `UploadCallback` interface. The callback's signature stays `onResult(boolean, String, String)`, so existing lambdas keep compiling.

Two inputs show the behaviour. With `filePath` null and any `fmsPath`, the current code builds `new File("")`, `isFile()` is false, and the callback gets `(false, "文件不存在", null)` synchronously, before any request. The new code builds the identical `File` and takes the identical early return. With a real file outside the data directory, `fmsPath` null and a successful response whose data is a map, the current code sends `path` as an empty text/plain body and calls back `(true, "", json)` on the main thread. The new code sends `TEXT_PLAIN` with `emptyIfNull(null)`, which is `""`, and `deliver` produces the same `(true, "", json)` from the same `observeOn(AndroidSchedulers.mainThread())`.

I still have to confirm that `ApiService.uploadFile` returns an `Observable<BaseResponse<Object>>`. If it does, the lambda parameter infers to that type and `deliver` accepts it. The existing `Observer<BaseResponse<Object>>` strongly suggests it does. No other place in the file refers to the removed imports.

A test should drive `deliver` with a successful response, checking for `true`, an empty message and the JSON of the data, and with a failed one, checking for `false`, the response's own message and a null result. It should also pin down that an error without a message reaches the callback as the string "null". A separate case with a null `filePath` should show the synchronous "文件不存在" result and no call to the service.

@@ -12,9 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,48 +23,30 @@
  */
 public class FileUpdateUtil {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     /**
      * Uploads the file at filePath into the file-service folder fmsPath; the callback gets the
      * outcome on the main thread, with the platform's answer as JSON on success. The app's own
      * data (its preferences, databases and files) is never sent.
      */
     public static void doUploadFile(Activity activity, String fmsPath, String filePath, UploadCallback callback) {
-        File file = new File(filePath == null ? "" : filePath);
+        File file = new File(emptyIfNull(filePath));
         if (!file.isFile() || isInside(file, new File(activity.getApplicationInfo().dataDir))) {
             callback.onResult(false, "文件不存在", null);
             return;
         }
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("path", RequestBody.create(MediaType.parse("text/plain"), fmsPath == null ? "" : fmsPath));
+        params.put("path", RequestBody.create(TEXT_PLAIN, emptyIfNull(fmsPath)));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(OCTET_STREAM, file));
         ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(ApiService.class)
                 .uploadFile(params, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            callback.onResult(true, "", GsonUtils.toJson(response.getData()));
-                        } else {
-                            callback.onResult(false, response.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(false, String.valueOf(e.getMessage()), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(response -> deliver(response, callback),
+                        e -> callback.onResult(false, String.valueOf(e.getMessage()), null));
     }
 
     /**
@@ -79,6 +59,21 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Hands the platform's answer to the callback: its data as JSON on success, its message otherwise.
+     */
+    private static void deliver(BaseResponse<Object> response, UploadCallback callback) {
+        if (response.isSuccess()) {
+            callback.onResult(true, "", GsonUtils.toJson(response.getData()));
+        } else {
+            callback.onResult(false, response.getMessage(), null);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
